When a Ginger session is booked, the schedule module's description tells the user when it takes place, but the time is drawn in the same weight as the words around it. It is the one detail the user needs from that text, and it is easy to skim past. Make the session time stand out in bold wherever a description includes it: scheduled without the app, starting soon without the app, and scheduled with the app. The wording, the change link, the titles and the buttons should stay as they are.

Three states put a session time into their description: `NoAppScheduled`, `NoAppSessionIsSoon` and `HasAppSessionIsScheduled`. Each one passes `scheduleModuleState.scheduledAt` to `stringResource` as the format argument and appends the resulting plain string inside `buildAnnotatedString`. Once the string is resolved, nothing records where the time sits in it, so the time looks like every other word.

The descriptions are already annotated strings, so the data type needs no new field. In the first two states, though, the builder appends one plain string and adds no span at all. In `HasAppSessionIsScheduled` the only styled part is the change link in `urlStyle`. The need is therefore for one more span over the time, not for a new way of passing text to the module.

The obvious route is to append the text before the time, then the time inside `withStyle`, then the text after it. That would require splitting each sentence into two resources, which is awkward for translators because the time can stand anywhere in a sentence. I would rather keep the single formatted resource per state and style the time after the string has been resolved.

Another route is to wrap the argument in marker characters before formatting and look for the markers afterwards. That gives an exact position, but it turns the argument into a different string. If a resource used a format specifier that expects something other than text, the formatting could fail. I want `scheduledAt` to go to `stringResource` exactly as it does now, so that the wording cannot change.

So I resolve the description as before, take `scheduledAt.toString()` and search for it in the result. If it is found, `addStyle` puts a bold `SpanStyle` over that range. I put this into a composable helper, `sessionTimeDescription`, because three states need the same steps. The search itself goes into a plain function, `findSessionTime`, which returns an `IntRange` or null and needs no composition.

The helper declares `scheduledAt` as `Any`, because the format arguments of `stringResource` are also `Any`. Every value that the three states can pass today is therefore accepted, and I do not have to assume a particular type. It is probably an already formatted string, in which case `toString()` returns the same text that a `%s` placeholder inserts.

Take an example where `scheduledAt` is "12 May, 10:00" and the description resolves to "Your session starts 12 May, 10:00.". Under the present lines, `NoAppScheduled` yields that text with no span. Under the new lines the text is identical, `findSessionTime` returns 20..32, and the bold span runs from 20 to the exclusive end 33. The full stop at index 33 keeps the normal weight.

With the same values in `HasAppSessionIsScheduled`, the description is 34 characters long and the change link begins at index 34 with its leading space. Today the `urlStyle` span is the only one. Afterwards the bold span from 20 to 33 comes before it, and the two do not overlap. Appending an `AnnotatedString` to the outer builder keeps its spans, so this state can use the same helper and still add its link afterwards. The search covers only the description, so it can never match inside the link label.

Two cases must not produce a wrong span. An empty time would match at index 0, so `findSessionTime` returns null for it before searching. A time that does not occur verbatim, for example because a resource formats the argument with locale-specific digits, gives -1 from `indexOf`, and the function returns null again. In both cases the user sees the plain description, which is what is shown today, so the emphasis is never a condition for showing the text.

Searching has one limit: it takes the first occurrence. If a sentence contained the same characters before the placeholder, the earlier ones would become bold. For a full date and time this is very unlikely, but it could happen if `scheduledAt` were as short as a single digit. I accept this, since the result would be a misplaced weight and not wrong information. Styling every occurrence would not help, because it would mark the accidental match as well.

I choose bold over a colour because `urlStyle` already marks the link, and a second coloured segment could look tappable in a description where a tap has a meaning. Only the weight is set in `sessionTimeStyle`, so size, colour and font family still come from whatever text style the module applies. The characters of the description do not change either, so a screen reader is given the same sentence.

The first two states no longer need their own `buildAnnotatedString` block, because the helper returns the complete description. Their titles and button texts remain separate arguments and are not involved. The comment in `NoAppScheduled` should say that the time is emphasised, and the header comment, which mentions only the link segment as special styling, should mention the bold time too. The imports gain `AnnotatedString`, `SpanStyle` and `FontWeight`, all from the Compose text library already in use here.

Tests should pin down `findSessionTime` directly, which is why I make it internal instead of private. The example above should give 20..32, a time at the very start or end of the description should give a range that covers it fully, and an empty or absent time should give null. A Compose test for `HasAppSessionIsScheduled` could then check that the description has both a bold span over the time and a `urlStyle` span over the link, with the text equal to the two resolved strings joined by a space.

@@ -2,7 +2,8 @@
  * Picks the title, description and button text for the Ginger schedule module from the item's
  * schedule state, then renders GingerScheduleModule with that data and two click callbacks. The
  * item must be a GingerScheduleItem, or the cast fails. Descriptions are annotated strings in
- * which a trailing segment in urlStyle acts as a link. Both callbacks hand the current state back
+ * which a trailing segment in urlStyle acts as a link. Where a description contains the session
+ * time, the time is set in bold. Both callbacks hand the current state back
  * to the action handler together with the target that was tapped, so the handler can choose an
  * action for each state.
  */
@@ -10,13 +11,43 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import com.dravivan.android.R
 import com.dravivan.android.mode.ModeActions
 import com.dravivan.android.mode.ModeItem
 import com.dravivan.android.mode.modules.ginger.schedule.data.models.GingerScheduleModuleClickTarget
 import com.dravivan.android.mode.modules.ginger.schedule.data.models.GingerScheduleModuleState
+
+// Style of the session time inside a description. It sets only the weight, so that the time does
+// not look like a link.
+private val sessionTimeStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Resolves a description string that takes the session time as its format argument and sets the
+// time in sessionTimeStyle. The text itself is exactly what stringResource returns.
+@Composable
+private fun sessionTimeDescription(descriptionRes: Int, scheduledAt: Any): AnnotatedString {
+    val description = stringResource(descriptionRes, scheduledAt)
+    val timeRange = findSessionTime(description, scheduledAt.toString())
+    return buildAnnotatedString {
+        append(description)
+        if (timeRange != null) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            addStyle(sessionTimeStyle, timeRange.first, timeRange.last + 1)
+        }
+    }
+}
+
+// Returns the range of the first occurrence of the session time in the description, or null if the
+// time is empty or does not occur there verbatim. The description then stays unstyled.
+internal fun findSessionTime(description: String, sessionTime: String): IntRange? {
+    if (sessionTime.isEmpty()) return null
+    val start = description.indexOf(sessionTime)
+    return if (start >= 0) start until start + sessionTime.length else null
+}
 
 // Builds the title, description and button text of the Ginger schedule module for the current state.
 internal val gingerScheduleModuleContent: @Composable (ModeItem, ModeActions.ActionHandler) -> Unit =
@@ -39,37 +70,29 @@
             )
             is GingerScheduleModuleState.NoAppScheduled -> GingerScheduleModuleData(
                 stringResource(R.string.ginger_module_state_no_app_scheduled_title),
-                buildAnnotatedString {
-                    // scheduledAt fills the format argument of the description string. This state
-                    // has no link segment, and its button reuses the download text.
-                    append(
-                        stringResource(
-                            R.string.ginger_module_state_no_app_scheduled_desc,
-                            scheduleModuleState.scheduledAt
-                        )
-                    )
-                },
+                // scheduledAt fills the format argument of the description string and is emphasised
+                // there. This state has no link segment, and its button reuses the download text.
+                sessionTimeDescription(
+                    R.string.ginger_module_state_no_app_scheduled_desc,
+                    scheduleModuleState.scheduledAt
+                ),
                 stringResource(R.string.ginger_download)
             )
             is GingerScheduleModuleState.NoAppSessionIsSoon -> GingerScheduleModuleData(
                 stringResource(R.string.ginger_module_state_no_app_scheduled_soon_title),
-                buildAnnotatedString {
-                    // Same shape as the scheduled case, but with the session-is-soon strings and
-                    // its own button label.
-                    append(
-                        stringResource(
-                            R.string.ginger_module_state_no_app_scheduled_soon_desc,
-                            scheduleModuleState.scheduledAt
-                        )
-                    )
-                },
+                // Same shape as the scheduled case, but with the session-is-soon strings and its
+                // own button label.
+                sessionTimeDescription(
+                    R.string.ginger_module_state_no_app_scheduled_soon_desc,
+                    scheduleModuleState.scheduledAt
+                ),
                 stringResource(R.string.ginger_module_state_no_app_scheduled_soon_button_title)
             )
             is GingerScheduleModuleState.HasAppSessionIsScheduled -> GingerScheduleModuleData(
                 stringResource(R.string.ginger_module_state_has_app_scheduled_title),
                 buildAnnotatedString {
                     append(
-                        stringResource(
+                        sessionTimeDescription(
                             R.string.ginger_module_state_has_app_scheduled_desc,
                             scheduleModuleState.scheduledAt
                         )
